Every shot in the match tests is placed after the same two-second hold, so the only check on a shot's own time is one shot of the ten-shot series reading 2000 ms. A screen that stored a fixed figure, that reset the shot time at a series change, that rewrote other shots' times when one is edited, or that counted time spent away from the screen would still pass. The tests should place shots at different paces, including an idle pause and a series boundary, and check the stored shot times and the session chronometer against them.

The match tests drive the shooting screen through the `place` helper. It dispatches an `ACTION_DOWN` at the given point, idles the main looper for a hard-wired `Duration.ofMillis(2000)`, then builds a `DragEvent` by reflection with `ACTION_DROP` at the same coordinates and hands it to `screen.onDrag`. Every shot in every match test therefore arrives exactly two seconds after the previous one. That is fine for scoring, but it means timing is only ever exercised at a single value.

The one timing assertion on stored shots is `assertEquals(2000, first.get(1).getActualTime(), 50)` in the ten-shot series test. It looks at the second shot only, because the first shot's time also covers the comment dialog and the flag popup opened before it. With every hold at 2000 ms, a shot time that comes out as a constant, or as "time since the screen opened divided by something", cannot be told apart from a correct one. Nothing checks that a slower shot reads slower.

The gap is in the helper, not in the screen, so the helper needs a way to choose how long the finger is held. I keep the four-argument `place` exactly as it is for every existing caller and make it delegate to a five-argument overload that takes `holdMillis` and idles that long. Changing the existing signature would force every call site to spell out 2000. I also keep its Javadoc, so that "held two seconds" stays true of the method that still does that, and the new overload gets its own comment.

I considered a separate helper that only idles between placements. The shot's own time is measured from the previous drop: shot two reads 2000 because the next `ACTION_DOWN` follows the drop with no idle and then the hold is 2000. So a pause followed by a hold simply adds up, and the hold parameter covers both cases. For the pause case I call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, as the sighter test already does before finishing.

The first new case opens a "50m Rifle Prone" match, the discipline whose series is shown to hold ten shots, and places four shots with holds of 2000, 3000, 4500 and 2500 ms. Four shots stay well inside one series. As in the existing test, the first shot's time is left alone. Shots at indices 1 to 3 must read their own holds within 50 ms: 3000, 4500 and 2500, where today every such shot would read 2000.

The same case checks the chronometers. `sessionChronometer.getSeconds()` must be near the sum of the holds, 12000, within the 1500 ms slack the existing resume check already allows for the screen's start. Right after a drop, `actualChronometer.getSeconds()` must be near 0 within the same 1500. Finally it idles 3000 ms with no shot and places one more with a 2000 ms hold. That fifth shot, at index 4 in series 1, must read 5000, so a pause with the finger up is counted as part of the shot's time and is not lost.

The second new case covers the series boundary. It places ten shots at the default pace, then an eleventh with a 3500 ms hold. That shot must be the only one in series 2 and must read 3500. A screen that resets the shot clock when it opens a new series, or that counts from the last series' start, would fail here. The live session chronometer must be near 10 × 2000 + 3500 = 23500 ms. The stored sum from `sumElapsedTimeBySession` must also agree with the live chronometer within 1500, the same comparison the edit test makes after resuming.

I also sharpen the existing ten-shot series check rather than only adding new tests. The single assertion on `first.get(1)` becomes a loop over indices 1 to 9, each within 50 ms of 2000. Index 1 is still checked with the same expected value and tolerance, so nothing is loosened. Shots three to ten are covered as well, and all of them were placed by the default `place` with no idle in between.

Editing a shot is the other place where times could go wrong. In the edit test, shot one is re-placed after the edit dialog, and only its score is asserted to change. I read the actual times of the second and third stored shots before the edit and assert afterwards that both are unchanged, with delta 0. Editing one shot should rewrite that shot, not shift its neighbours' times. I read them as `double` so the check holds whatever numeric type `getActualTime` returns, the same way the existing `assertEquals(..., 50)` already widens it.

The same test then goes back and opens the match again, and asserts that the resumed session chronometer equals the stored elapsed sum. Today back and re-open happen with no time passing in between, so a chronometer that counted wall time since the session started would also pass. I idle the looper 5000 ms after `onBackPressed` and before tapping match again, and extend the comment to say the time away is not counted. The existing tolerance of 1500 is below 5000, so counting the time away would now fail the check. I am inferring that the screen rebuilds its base from the stored sum on create, as the existing assertion suggests. This should still be confirmed against the activity.

For the numbers: under the current helper, a shot placed after `idleFor(3000)` and the fixed hold has a stored time near 5000, but no test ever produces it. With the new lines, `place(shooting, target, 160, 200, 2000)` after a 3000 ms pause gives index 4 a time of 5000 ± 50. `place(shooting, target, 160, 200, 3500)` as the eleventh shot gives series 2's only shot 3500 ± 50 and a session chronometer of about 23500.

All holds are at least 2000 ms. The existing comment describes the finger as held two seconds before the drag. I do not know how short a hold the screen accepts as a long press, so I stay at or above the value that already works rather than rest a timing test on that threshold. The assertions only use calls the file already makes: `getActualTime`, `findBySessionAndSeriesNo`, `sumElapsedTimeBySession`, the two chronometers' `getSeconds`, and the looper's `idleFor`. No import is needed, since `Duration`, `Looper` and `List` are already imported.

@@ -105,8 +105,13 @@
 
 	/** A finger put down at (x, y), held two seconds, and the drag dropped there, as the system hands it to the screen. */
 	static void place(ShootingActivity screen, View target, int x, int y) {
+		place(screen, target, x, y, 2000);
+	}
+
+	/** A finger put down at (x, y), held for the given milliseconds, and the drag dropped there, as the system hands it to the screen. */
+	static void place(ShootingActivity screen, View target, int x, int y, long holdMillis) {
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
 		ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
 		ReflectionHelpers.setField(drop, "mX", (float) x);
@@ -119,6 +124,29 @@
 		SessionDetailsActivity details = details(discipline);
 		tap(details.findViewById(R.id.btn_match));
 		return open(details, ShootingActivity.class).windowFocusChanged(true).get();
+	}
+
+	@Test
+	public void eachShotKeepsTheTimeItTook() throws Exception {
+		ShootingActivity shooting = match("50m Rifle Prone");
+		View target = shooting.findViewById(R.id.fl_target_parent);
+		ShotsRepository shots = new ShotsRepository(shooting);
+		long id = SessionListActivity.currentSession.getId();
+		long[] holds = {2000, 3000, 4500, 2500};
+		for (long hold : holds) place(shooting, target, 160, 200, hold);
+		List<Shots> stored = shots.findBySessionAndSeriesNo(id, 1);
+		assertEquals(holds.length, stored.size());
+		// each shot after the first took the time since the one before it
+		for (int i = 1; i < holds.length; i++) assertEquals(holds[i], stored.get(i).getActualTime(), 50);
+		// the session chronometer runs over all of them, the shot's own one starts afresh
+		long all = 0;
+		for (long hold : holds) all += hold;
+		assertEquals(all, shooting.sessionChronometer.getSeconds(), 1500); // plus the screen's start
+		assertEquals(0, shooting.actualChronometer.getSeconds(), 1500);
+		// a pause with no shot runs on the shot's own time, and the next shot takes it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		place(shooting, target, 160, 200, 2000);
+		assertEquals(5000, shots.findBySessionAndSeriesNo(id, 1).get(holds.length).getActualTime(), 50);
 	}
 
 	@Test
@@ -159,7 +187,7 @@
 		assertTrue(first.get(0).getShotPoints() >= 10);
 		assertEquals("calm", first.get(0).getComment());
 		assertTrue(first.get(0).isWindOn() && first.get(0).getWindFlagAngle() == 30);
-		assertEquals(2000, first.get(1).getActualTime(), 50);
+		for (int i = 1; i < first.size(); i++) assertEquals(2000, first.get(i).getActualTime(), 50);
 		double total = 0;
 		for (Shots s : first) total += s.getShotPoints();
 		assertEquals("Series total : " + UiUtils.roundToDecimals(total, 1), text(shooting, R.id.tv_lbl_shoot_series_total));
@@ -194,6 +222,23 @@
 	}
 
 	@Test
+	public void shotTimeRunsOnIntoTheNextSeries() throws Exception {
+		ShootingActivity shooting = match("50m Rifle Prone");
+		View target = shooting.findViewById(R.id.fl_target_parent);
+		ShotsRepository shots = new ShotsRepository(shooting);
+		long id = SessionListActivity.currentSession.getId();
+		for (int i = 0; i < 10; i++) place(shooting, target, 160 + 2 * i, 200);
+		// the series change neither resets nor doubles the shot's own time
+		place(shooting, target, 160, 200, 3500);
+		List<Shots> second = shots.findBySessionAndSeriesNo(id, 2);
+		assertEquals(1, second.size());
+		assertEquals(3500, second.get(0).getActualTime(), 50);
+		// the session chronometer ran over both series, and the stored times add up to it
+		assertEquals(10 * 2000 + 3500, shooting.sessionChronometer.getSeconds(), 1500); // plus the screen's start
+		assertEquals(shots.sumElapsedTimeBySession(id), shooting.sessionChronometer.getSeconds(), 1500);
+	}
+
+	@Test
 	public void editShotAndItsCancel() throws Exception {
 		SessionDetailsActivity details = details("10m Air Rifle");
 		tap(details.findViewById(R.id.btn_match));
@@ -219,6 +264,8 @@
 		assertEquals(3, shots.findBySessionAndSeriesNo(id, 1).size());
 		// edit shot 1: the next placement replaces its score
 		double before = shots.findBySessionAndSeriesNo(id, 1).get(0).getShotPoints();
+		double secondTime = shots.findBySessionAndSeriesNo(id, 1).get(1).getActualTime();
+		double thirdTime = shots.findBySessionAndSeriesNo(id, 1).get(2).getActualTime();
 		tap(shooting.findViewById(R.id.btn_edit_shot));
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((Spinner) edit.findViewById(R.id.spn_shots_in_series)).setSelection(1);
@@ -229,8 +276,12 @@
 		assertEquals("Shot edited", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(before, stored.get(0).getShotPoints(), 0.01);
 		assertEquals("Points : " + stored.get(0).getShotPoints(), text(shooting, R.id.tv_lbl_shoot_point));
-		// back, and match again: the session chronometer goes on from the stored session time
+		// the other shots keep the times they took
+		assertEquals(secondTime, stored.get(1).getActualTime(), 0);
+		assertEquals(thirdTime, stored.get(2).getActualTime(), 0);
+		// back, a while away, and match again: the session chronometer goes on from the stored session time, the time away not counted
 		shooting.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		tap(details.findViewById(R.id.btn_match));
 		ActivityController<ShootingActivity> again = open(details, ShootingActivity.class);
 		ShootingActivity resumed = again.get();
